The CSV reader gives no diagnostics. If a file ends while a quoted value is still open, the reader quietly returns the partial value, and the caller cannot tell that the record was cut short. It also cannot say which line a bad record came from. Stray quotes that the reader treats as text are also applied silently.

Imports should report these cases through standard Java logging, with the record number, line and column. Callers should be able to ask how far the reader has got and whether the last record was unterminated. Parsed values must stay exactly as they are today.

The reader works through the input one physical line at a time using `readNextLine`. `readRecord` splits a line on the separator, and while a quote is open it keeps pulling more lines and joining them with "\n". When the input ends inside a quote, the inner `if (line == null)` branch just breaks out. The partial value is then added and returned like any other record. The comment above the loop states this openly: "If input ends inside a quote, the partial value is still returned." Nothing else happens. The caller gets an array that looks like a normal record, the reader's state does not record the problem, and nothing is written anywhere.

That is the gap I want to close. The import loop keeps calling `readRecord` until it returns null and then closes `reader`. An unterminated quote near the end of a file can swallow several lines into one field, and nobody would know why rows went missing. The same applies to the two quiet quote rules. A quote inside an unquoted value is kept as text, and a quote with no separator on either side both toggles quoting and is appended. Both rules are reasonable, but when an import comes out strange, they are the first places to look, and right now there is no record that they were used.

I use `java.util.logging` because it is in the standard library and adds no dependency. It also lets the unterminated-quote case be a WARNING while the routine details stay at FINE or FINEST, where they cost nothing unless enabled. The file already exposes state through plain public fields like `hasMore` and `started`. I could add the counters the same way, but then callers could write to them. I prefer private counters with read-only getters: the line count, the record count, and whether the last record ran into end of input inside a quote. A caller that does not want to set up logging can still check the flag after each record, or once after the loop ends.

Locating problems needs line numbers, so `readNextLine` has to count. It increments `lineNumber` only when `readLine` returns a line and `hasMore` is still true. Once end of input has been seen, the method returns null whatever `readLine` gives, so a line read after that point must not be counted. On the first null it logs a FINE message with the totals. That message is guarded by the old `hasMore` value so it appears only once, even though callers keep calling after the end.

In `readRecord`, once the first line is known to be non-null, I increment `recordNumber`, save `startLine`, and clear `lastRecordUnterminated`. I do not clear the flag on the early `return null` path. That means that after the loop ends, the flag still describes the final real record, which is the case a caller most likely cares about. The break branch sets the flag and logs the warning with the record number and starting line. After the loop, a record whose `lineNumber` has moved past `startLine` gets a FINE note about which lines it spans. A FINEST line gives the value count.

The two quote rules get FINE messages with the line and a 1-based column (`i + 1`). Each message is inside `LOG.isLoggable(Level.FINE)`, so the string concatenation only happens when the level is on. That matters in a loop over every character.

Take the input `a,"b` followed by `c` and then end of input. Today this gives `["a", "b\nc\n"]`. The second newline comes from the `"\n"` appended at the top of the final pass, before the null read, and nothing marks the record as unusual. With the change the values are identical. Meanwhile `lineNumber` goes to 1 and then 2, record 1 starts at line 1, and the third read returns null. That null read logs the end-of-input FINE message, sets the flag, and logs the warning "CSV record 1 starting at line 1 ends inside a quoted value at end of input; returning the partial value". The record is then reported at FINE as spanning lines 1 to 2. The next call returns null and the flag stays true.

Now take `5"x,b` then `c,d`. The quote at index 1 follows `5`, not a separator, so it is kept as text and now logs "CSV line 1, column 2: quote inside unquoted value kept as text". The records are still `["5\"x", "b"]` and `["c", "d"]`, and `lineNumber` ends at 2 with two records. The existing tests check exactly these arrays and the final null, so they should pass unchanged.

Edge cases. For an empty input the first `readNextLine` hits end of input with zero lines and zero records, and `readRecord` returns null without touching the counters. For an empty line inside the file, the line is still counted and the record's single empty value is unaffected. A doubled quote inside quotes is an ordinary escape, so I do not log it. The new code does not change any condition in the quote handling. Every branch reaches the same `append`, `continue` and toggle as before, and the logging sits beside them. The stored format and the return values stay as they are.

The comment about partial values now needs to say that the condition is logged and recorded in state. I am updating it so it does not undersell what happens. I am also documenting the getters, since they are the part a caller will use.

A test should cover the unterminated case: after reading `a,"b\nc`, the reader reports the last record as unterminated, gives a line count of 2 and a record count of 1, and the next read still returns null. A second test should check that a normal two-record input leaves the flag false and counts two lines and two records. Checking the logged text could be done with a handler on the class's logger, but checking state is sturdier and enough to fix the behaviour in place.

@@ -4,16 +4,27 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits comma-separated lines with double-quote quoting. A quoted value may span several lines.
  */
 public class CsvReader {
+    private static final Logger LOG = Logger.getLogger(CsvReader.class.getName());
+
     public boolean hasMore = true;
     public boolean started;
     public char separator;
     public char quote;
     public BufferedReader reader;
+
+    // Number of physical lines read so far; used to locate problems in diagnostics.
+    private int lineNumber;
+    // Number of records started so far.
+    private int recordNumber;
+    // True when the most recent record hit the end of input inside a quoted value.
+    private boolean lastRecordUnterminated;
 
 
     public CsvReader(Reader input) {
@@ -30,13 +41,18 @@
             return null;
         }
 
+        recordNumber++;
+        int startLine = lineNumber;
+        lastRecordUnterminated = false;
+
         ArrayList<String> values = new ArrayList<String>();
         StringBuffer currentValue = new StringBuffer();
         boolean start = true;
         boolean inQuotes = false;
 
         // Repeats while a quote is still open, joining lines with "\n". If input ends inside a
-        // quote, the partial value is still returned.
+        // quote, the partial value is still returned, a warning is logged and
+        // isLastRecordUnterminated() reports true.
         do {
             if (!start) {
                 currentValue.append("\n");
@@ -47,6 +63,9 @@
                 line = readNextLine();
 
                 if (line == null) {
+                    lastRecordUnterminated = true;
+                    LOG.warning("CSV record " + recordNumber + " starting at line " + startLine
+                            + " ends inside a quoted value at end of input; returning the partial value");
                     break;
                 }
             }
@@ -68,6 +87,10 @@
                     // 5"x,b gives 5"x and b.
                     if (!inQuotes && i > 0 && line.charAt(i - 1) != separator) {
                         currentValue.append(c);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("CSV line " + lineNumber + ", column " + (i + 1)
+                                    + ": quote inside unquoted value kept as text");
+                        }
                         continue;
                     }
                     inQuotes = !inQuotes;
@@ -78,6 +101,10 @@
                             && line.charAt(i + 1) != separator
                     ) {
                         currentValue.append(c);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("CSV line " + lineNumber + ", column " + (i + 1)
+                                    + ": quote not next to a separator toggles quoting and is kept as text");
+                        }
                     }
 
                     continue;
@@ -98,6 +125,14 @@
         // one empty value.
         values.add(currentValue.toString());
 
+        if (LOG.isLoggable(Level.FINE) && lineNumber > startLine) {
+            LOG.fine("CSV record " + recordNumber + " spans lines " + startLine + " to " + lineNumber);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CSV record " + recordNumber + " at line " + startLine + " has "
+                    + values.size() + " values");
+        }
+
         return values.toArray(new String[0]);
     }
 
@@ -107,10 +142,38 @@
         }
         String line = reader.readLine();
         if (line == null) {
+            if (hasMore && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CSV end of input after " + lineNumber + " lines and " + recordNumber + " records");
+            }
             hasMore = false;
+        } else if (hasMore) {
+            lineNumber++;
         }
 
         // Once end of input is seen, hasMore stays false and every later call returns null.
         return !hasMore ? null : line;
     }
+
+    /**
+     * Returns the number of physical lines read so far, which is also the 1-based number of the
+     * last line read.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the number of records started so far.
+     */
+    public int getRecordNumber() {
+        return recordNumber;
+    }
+
+    /**
+     * Returns true when the most recent record reached the end of input inside a quoted value,
+     * so its last value is partial.
+     */
+    public boolean isLastRecordUnterminated() {
+        return lastRecordUnterminated;
+    }
 }
